Opening the image viewer from a thumbnail ignores the screen that the thumbnail is on. The viewer is always tied to the app-wide context, so it can crash with a ClassCastException or appear on the wrong activity. Opening it from a context fails in a similar way: a themed wrapper around a valid FragmentActivity is rejected.

Both ways of opening should use the FragmentActivity that actually hosts the given view or context, including through wrappers. The app-wide context should remain the fallback for thumbnails, and a context with no such activity behind it should still fail with a ClassCastException.

The ImageView overload of show picks its activity with the expression if (view is FragmentActivity) view else appContext as FragmentActivity. The check is made on the view itself. An ImageView and a FragmentActivity are unrelated classes, so no object can be both, and the first branch never runs. In practice the expression always means appContext as FragmentActivity, whatever screen the thumbnail is on.

What happens next depends on what appContext holds. If it is the application object, the cast throws a ClassCastException and no viewer opens. If it is an activity that was stored earlier, the cast succeeds, but the customizer receives that activity even when the thumbnail belongs to another one. How appContext is assigned still has to be checked, but neither outcome is right for a function that is handed a view with its own context.

The same overload also passes appContext directly to ImageViewerBuilder. Correcting only the condition would therefore fix half of the problem: the customizer would get the thumbnail's activity, while the builder would still hold the app-wide context. The builder probably uses its context to find the fragment manager for the dialog, so it matters at least as much as the customizer's argument. Both have to receive the same activity.

The Context overload has a related weakness. It casts its argument with context as FragmentActivity, and the comment above the cast says that any other Context throws. That is too strict, because Android often hands out a ContextThemeWrapper around the activity, for example inside a dialog or a view with its own theme. Such a context does lead to a valid FragmentActivity, but the direct cast only looks at the outermost object.

The common cause is that neither overload looks for the activity behind the context it is given. A ContextWrapper exposes the context it wraps as baseContext, so I can start from the given context, return the first FragmentActivity I meet, and otherwise step to baseContext until there is nothing left to unwrap. I put this into findHostActivity, which returns null when it finds no such activity. Each overload can then decide for itself what a missing activity means.

A smaller fix would be to test view.context is FragmentActivity in the existing condition. That covers a view created directly with the activity, but a view whose context is a theme wrapper would still fall through to appContext. Since the Context overload needs the unwrapping anyway, one shared lookup is simpler than two checks with different gaps.

For the ImageView overload I keep appContext as FragmentActivity as the fallback when the lookup returns null. A thumbnail created with the application context works today if appContext happens to be a FragmentActivity, and that case should go on working. If appContext is not one either, the cast still throws a ClassCastException, as it does now. The fallback sits on the right of the elvis operator, so appContext is not consulted when the view already leads to an activity.

For the Context overload the fallback is context as FragmentActivity. After a failed lookup this cast can only throw, and that is deliberate: a caller who passes the application context gets the same ClassCastException as today. Returning silently would hide a programming mistake, and falling back to appContext would give this overload a rule it has never had. The comment beside the cast has to change, because wrappers around a FragmentActivity are now accepted.

Once both overloads have a resolved host, the remaining steps are the same: create the provider and loader, create the builder, customize it, and set the factory. I move that sequence into openViewer, which takes the host and passes it to ImageViewerBuilder. The builder's context is then chosen in one place, and the appContext slip in one overload cannot return unnoticed. The one real difference, whether the transformer is passed to SimpleViewerCustomizer, stays with the callers as a lambda that receives the builder.

I prefer the lambda to a nullable transformer parameter for process. The Context overload omits that argument today and relies on its default, and I should not assume what that default is. With the lambda, the ImageView overload still passes its SimpleTransformer and the Context overload still leaves the argument out. The customizer also still runs before the factory is set.

Take a thumbnail whose context is a ContextThemeWrapper around GalleryActivity, a FragmentActivity, while appContext is the application. Under the present lines, view is FragmentActivity is false, the cast of appContext is attempted, and a ClassCastException is thrown. Under the new lines, findHostActivity first sees the wrapper, which is not a FragmentActivity, then steps to its baseContext and returns GalleryActivity. The builder and the customizer both receive that activity.

Now take the Context overload with the same wrapper. Today context as FragmentActivity throws, because the wrapper itself is not an activity; afterwards the host is GalleryActivity. If the caller passes GalleryActivity directly, the lookup returns it on its first step, so the builder and customizer get the same object as now. If the caller passes the application, the lookup reaches the end of the chain, returns null, and the cast throws.

The loop has a few edges of its own. A plain Activity that is not a FragmentActivity is also a ContextWrapper, so the loop passes through it and ends with null, which is correct because such an activity cannot host the fragment dialog. A wrapper whose base has not been attached gives a null baseContext, and the loop condition handles that. The zero-size start view still uses the context that the caller passed, since it needs no activity of its own.

AutoGird and AutoGridView both call CustomTransitionHelper.show, and the signatures of both overloads stay as they are, so those calls need no change. Tests should pin down which activity is used: a view created with an activity, a view with a wrapped activity while appContext is something else, and a view created with the application context that falls back to appContext. For the Context overload they should cover a direct activity, a wrapper two levels deep, and the application context, which must still throw ClassCastException. The header comment also needs updating, because the overloads now share their later steps.

@@ -1,14 +1,16 @@
 /*
  * Opens the full-screen image viewer over a list of images by wiring a data provider, loader and
- * transformer into an ImageViewerBuilder. Both show overloads follow the same order: build the
- * transformer, provider and loader, let SimpleViewerCustomizer adjust the builder, set a factory
- * that makes FullScreenImageViewerDialogFragment, and call show last so every setting is already
- * in place. The ImageView overload starts the transition from the tapped thumbnail. The Context
- * overload starts it from fakeStartView, a zero-size view tagged with the screen centre.
+ * transformer into an ImageViewerBuilder. Both show overloads build the transformer, find the
+ * FragmentActivity that hosts the view or context they are given, and hand over to openViewer.
+ * That builds the provider and loader, lets SimpleViewerCustomizer adjust the builder, sets a
+ * factory that makes FullScreenImageViewerDialogFragment, and calls show last so every setting is
+ * already in place. The ImageView overload starts the transition from the tapped thumbnail. The
+ * Context overload starts it from fakeStartView, a zero-size view tagged with the screen centre.
  */
 package com.bratanor.autogridview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,19 +55,13 @@
         val transformer = SimpleTransformer(lastOfFirst).apply {
             put(data.id(), view)
         }
-        val dataProvider = SimpleDataProvider(data = data, list = dataList)
-        val imageLoader = SimpleImageLoader()
 
-        val builder = ImageViewerBuilder(appContext, imageLoader, dataProvider, transformer)
-
-        val context =
-            if (view is FragmentActivity) view else appContext as FragmentActivity
-
-        // Customization runs before the factory is set and before show, so its builder settings
-        // apply to this viewer.
-        SimpleViewerCustomizer().also {
-            it.process(
-                context,
+        // The viewer belongs on the activity that shows the thumbnail. appContext is only the
+        // fallback for a view whose context does not lead to a FragmentActivity.
+        val host = findHostActivity(view.context) ?: appContext as FragmentActivity
+        openViewer(host, data, dataList, transformer) { builder ->
+            SimpleViewerCustomizer().process(
+                host,
                 builder,
                 requestListener,
                 options,
@@ -73,13 +69,6 @@
                 transformer
             )
         }
-        builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-            override fun build(): FullScreenImageViewerDialogFragment {
-                return FullScreenImageViewerDialogFragment()
-            }
-
-        })
-        builder.show()
     }
 
     ////打开新的viewer
@@ -97,23 +86,57 @@
                 return fakeStartView(context)
             }
         }
-        val dataProvider = SimpleDataProvider(data = data, list = dataList)
-        val imageLoader = SimpleImageLoader()
 
-        val builder = ImageViewerBuilder(context, imageLoader, dataProvider, transformer)
-
-        // The context must be a FragmentActivity; any other Context throws ClassCastException
-        // here.
-        val viewerContext = context as FragmentActivity
-        SimpleViewerCustomizer().also {
-            it.process(
-                viewerContext,
+        // The context must be a FragmentActivity or a wrapper around one; any other Context
+        // throws ClassCastException here.
+        val host = findHostActivity(context) ?: context as FragmentActivity
+        openViewer(host, data, dataList, transformer) { builder ->
+            SimpleViewerCustomizer().process(
+                host,
                 builder,
                 requestListener,
                 options,
                 dataList.size
             )
         }
+    }
+
+    /**
+     * Walks from [context] through each ContextWrapper to the first FragmentActivity. Views in a
+     * themed layout or a dialog often carry such a wrapper instead of the activity itself.
+     * Returns null when the chain ends without a FragmentActivity, as it does for the application
+     * context.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the viewer on [host]. Both show overloads end here, so the builder always gets the
+     * resolved activity and never the raw context of the caller.
+     */
+    private fun openViewer(
+        host: FragmentActivity,
+        data: Image,
+        dataList: List<Image>,
+        transformer: Transformer,
+        customize: (ImageViewerBuilder) -> Unit
+    ) {
+        val dataProvider = SimpleDataProvider(data = data, list = dataList)
+        val imageLoader = SimpleImageLoader()
+
+        val builder = ImageViewerBuilder(host, imageLoader, dataProvider, transformer)
+
+        // Customization runs before the factory is set and before show, so its builder settings
+        // apply to this viewer.
+        customize(builder)
         builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
             override fun build(): FullScreenImageViewerDialogFragment {
                 return FullScreenImageViewerDialogFragment()
